Several branches of DispatchingFunction1 repeat the same logic with only a small difference between the copies. The scanned-code branch spells out the whole choice by mode twice, once for each code of the pair. The four branches that report an inverted error flag, and the two that keep a stored flag in step with focus, each carry their own copy too. A change to one copy can easily miss the others. State each of these rules once. The jobs launched, values passed, order of checks and exceptions must stay exactly as they are.

I start with the scanned-code branch, because it holds the largest repetition. It compares the short code with `codes.first` and, if that fails, with `codes.second`. Each match then runs its own `when` over the mode ordinal. Both of these have cases for 0, 1 and 2 and an `else` that throws `UnexpectedCase`.

When I compare the two halves, very little differs. Ordinal 0 launches `CodeMatchJob` with `false` in the first half and `true` in the second, and ordinal 2 does the same with `CodeConfirmJob`. Only ordinal 1 changes the job itself, from `CodeSubmitJob`, which takes the short code, to `SecondCodeJob`, which does not. The scope, the second argument, the zero and the trailing number of each launch are identical for the same ordinal. Anyone who adds a mode today has to write it twice and get the boolean right each time.

So the real input to the mode choice is a single fact, namely which of the two codes matched. I compute `matchesFirst` and `matchesSecond` up front and keep one `when` over the ordinal. `matchesSecond` goes directly into `CodeMatchJob` and `CodeConfirmJob`, because it is `false` for a first-code match and `true` for a second-code match. For ordinal 1 the same value selects between the two job classes inside a single launch call.

The order of the comparisons matters. Today the second comparison runs only when the first one fails, and a short code that matches both codes is treated as a match on the first. I define `matchesSecond` as `!matchesFirst && ...`, so the short circuit keeps both properties. Two independent comparisons would be wrong here: with both codes equal to the short code, `matchesSecond` would be true and the jobs would receive the wrong flag.

Take a short code of "4821" with the pair "1111" and "4821" and mode ordinal 0, assuming that `StringChecks.matches` accepts equal strings and rejects these different ones. The present lines skip the first half, enter the second and launch `CodeMatchJob` with `true`. Under the new lines `matchesFirst` is false and `matchesSecond` is true, so the shared case launches `CodeMatchJob` with `true` as well. If the pair is "4821" and "4821" instead, `matchesFirst` is true, `matchesSecond` is false, and the job gets `false`, which is what the first half passes today.

The failure paths also stay put. An ordinal other than 0, 1 or 2 still throws `UnexpectedCase` after a match on either code, only from one place instead of two. When neither code matches, the outer `else` still launches `UnmatchedCodeJob` without looking at the mode. I leave the `r0_2.i` call inside each launch rather than lifting it above the `when`, so no scope is fetched from the view model before an unexpected ordinal throws.

I do consider going further and adding a helper that takes any job and performs the launch. It would need a declared type for the job parameter, and these lines never name one. An `if` written directly in the argument position avoids that question, because each alternative is checked against whatever type `Launcher.launch` expects. It also leaves the launch arguments readable where they are used.

The next group is kinds 11, 12, 22 and 26. Each of them reads an error delegate, casts its value to `Boolean`, negates it and passes it to `O0_2.v` with a hidden flow and `null`. They differ only in which holder the flow comes from: `firstHidden`, `hidden`, `secondHidden` or `errorHidden`. The negation is the actual rule here, and a copy that lost its `!` would be hard to spot among four near-identical blocks.

I put that rule in a private function that takes the error value and the hidden flow. The delegates are declared differently, since three branches use `MutableValueState` and kind 26 uses `ValueState`. For that reason I pass the value that was read and not the delegate. The flow has a similar mismatch: kind 11 casts `firstHidden` to `ValueFlow`, while the other three pass their property without a cast. Accepting `Any?` and casting to `ValueFlow` in one place serves all four, and it fits a class whose branches already cast their captured values.

That cast is the one new assumption, because three of the flows are not cast today. The argument slot of `O0_2.v` accepts a `ValueFlow`, as kind 11 shows, so the other three are probably `ValueFlow` instances already. It is still worth confirming from the declarations of `SingleHideErrorState`, `HideErrorState` and `FormModel`. As an example, an error value of `true` in kind 12 sends `false` with `hidden` to `O0_2.v`, both in the present lines and through the shared function.

The last group is the pair of focus branches, one around `$canProvide$delegate` and the other around `$isReady$delegate`. Both read the stored flag, compare it with `status.hasFocus()`, act only if the two differ, and then store the current focus in every case. The action is the only difference: one calls `O0_2.v` with the `focused` property, and the other calls `setFocused` on the provider.

I express this as a private inline function that receives the stored state, the status and the action as a lambda. The order is important, because the action runs before the flag is written. If the action throws, the flag therefore keeps its old value, as it does today. I also keep reading `status.hasFocus()` at each step instead of caching it, so the refactor makes no claim about whether the status can change in between. With a stored `false` and a focused status, the action gets `true` and `true` is stored. With a stored `true` and a focused status, the action is skipped and `true` is stored again.

Nothing changes for callers. The phone number field builds this class with kind 21 and two captured values, and other screens build it in the same way with their own kinds. The constructor, the kind numbers and the signature of `invoke` are untouched, and all the helpers are private. The comment in the scanned-code branch needs rewording, because it speaks of a short code taking "the first path", and there is now one shared path with a flag. The remark about storing the focus on every call moves to the helper that does it.

A test should pin the scanned-code table first: ordinals 0, 1 and 2 against a match on the first code, on the second and on both, checking the job class and its flag. It should add an unexpected ordinal for each kind of match, and a pair that matches neither code. For the error branches, both boolean values per kind are enough, together with a check that the right flow is passed. For focus, the four combinations of stored flag and reported focus cover the rule, including that the flag is written even when the action is skipped.

@@ -261,60 +261,40 @@
             val `$rideId` = `$viewModel`.dispatcher
             val codes = argument as CodePair
 
-            // codes.first is checked before codes.second, so a short code matching both takes the
-            // first path. The mode ordinal picks the job. Ordinals 0 and 2 run CodeMatchJob or
-            // CodeConfirmJob with false for the first code and true for the second, passing
-            // dispatcher to launch. Ordinal 1 runs CodeSubmitJob with the short code, or
-            // SecondCodeJob. Any other ordinal throws UnexpectedCase. When neither code matches,
-            // UnmatchedCodeJob gets the short code whatever the mode.
+            // codes.first is checked before codes.second, so a short code matching both counts as a
+            // match on the first. The mode ordinal picks the job. Ordinals 0 and 2 run CodeMatchJob
+            // or CodeConfirmJob with false for the first code and true for the second, passing
+            // dispatcher to launch. Ordinal 1 runs CodeSubmitJob with the short code for the first,
+            // and SecondCodeJob for the second. Any other ordinal throws UnexpectedCase. When
+            // neither code matches, UnmatchedCodeJob gets the short code whatever the mode.
+            val matchesFirst = StringChecks.matches(false, `$shortCode`, codes.first)
+            val matchesSecond = !matchesFirst && StringChecks.matches(false, `$shortCode`, codes.second)
             when {
-                StringChecks.matches(false, `$shortCode`, codes.first) -> {
+                matchesFirst || matchesSecond -> {
                     when (EnumSlots.ordinal(ModeTypes.typeOf(`$bookedVehicleId`))) {
                         0 -> Launcher.launch(
                             r0_2.i(`$viewModel`),
                             `$rideId`,
                             0,
-                            CodeMatchJob(`$viewModel`, false, null),
+                            CodeMatchJob(`$viewModel`, matchesSecond, null),
                             2
                         )
                         1 -> Launcher.launch(
                             r0_2.i(`$viewModel`),
                             null,
                             0,
-                            CodeSubmitJob(`$viewModel`, `$shortCode`, null),
+                            if (matchesSecond) {
+                                SecondCodeJob(`$viewModel`, null)
+                            } else {
+                                CodeSubmitJob(`$viewModel`, `$shortCode`, null)
+                            },
                             3
                         )
                         2 -> Launcher.launch(
                             r0_2.i(`$viewModel`),
                             `$rideId`,
                             0,
-                            CodeConfirmJob(`$viewModel`, false, null),
-                            2
-                        )
-                        else -> throw UnexpectedCase()
-                    }
-                }
-                StringChecks.matches(false, `$shortCode`, codes.second) -> {
-                    when (EnumSlots.ordinal(ModeTypes.typeOf(`$bookedVehicleId`))) {
-                        0 -> Launcher.launch(
-                            r0_2.i(`$viewModel`),
-                            `$rideId`,
-                            0,
-                            CodeMatchJob(`$viewModel`, true, null),
-                            2
-                        )
-                        1 -> Launcher.launch(
-                            r0_2.i(`$viewModel`),
-                            null,
-                            0,
-                            SecondCodeJob(`$viewModel`, null),
-                            3
-                        )
-                        2 -> Launcher.launch(
-                            r0_2.i(`$viewModel`),
-                            `$rideId`,
-                            0,
-                            CodeConfirmJob(`$viewModel`, true, null),
+                            CodeConfirmJob(`$viewModel`, matchesSecond, null),
                             2
                         )
                         else -> throw UnexpectedCase()
@@ -450,11 +430,7 @@
         11 -> {
             val `$onHideErrorChange` = arg1 as HideErrorState
             val `$error$delegate` = arg2 as MutableValueState
-            O0_2.v(
-                !(`$error$delegate`.value as Boolean),
-                `$onHideErrorChange`.firstHidden as ValueFlow,
-                null
-            )
+            publishErrorHidden(`$error$delegate`.value, `$onHideErrorChange`.firstHidden)
             Empty.instance
         }
         // Does the same as kind 11, but for a single hidden flag, passing the inverted error value
@@ -462,11 +438,7 @@
         12 -> {
             val `$onHideErrorChange` = arg1 as SingleHideErrorState
             val `$error$delegate` = arg2 as MutableValueState
-            O0_2.v(
-                !(`$error$delegate`.value as Boolean),
-                `$onHideErrorChange`.hidden,
-                null
-            )
+            publishErrorHidden(`$error$delegate`.value, `$onHideErrorChange`.hidden)
             Empty.instance
         }
         // Builds a Google Pay launcher from the component's config, its two settings and its ready
@@ -661,28 +633,16 @@
             val `$canProvide$delegate` = arg2 as MutableValueState
             val status = argument as FocusStatusImpl
 
-            val canProvide = `$canProvide$delegate`.value as Boolean
-            if (canProvide != status.hasFocus()) {
-                O0_2.v(
-                    status.hasFocus(),
-                    `$ableToProvide`.focused,
-                    null
-                )
-            }
-            // The flag is stored on every call, so the next call compares against the latest
-            // focus.
-            `$canProvide$delegate`.value = status.hasFocus()
+            syncFocus(`$canProvide$delegate`, status) { hasFocus ->
+                O0_2.v(hasFocus, `$ableToProvide`.focused, null)
+            }
             Empty.instance
         }
         // Inverted error flag with secondHidden; see kind 11.
         22 -> {
             val `$onHideErrorChange` = arg1 as HideErrorState
             val `$error$delegate` = arg2 as MutableValueState
-            O0_2.v(
-                !(`$error$delegate`.value as Boolean),
-                `$onHideErrorChange`.secondHidden,
-                null
-            )
+            publishErrorHidden(`$error$delegate`.value, `$onHideErrorChange`.secondHidden)
             Empty.instance
         }
         // The current selection's name goes to onResult before updateText applies the new key, so
@@ -707,11 +667,9 @@
             val `$provider` = arg2 as TextInputModel
             val status = argument as FocusStatusImpl
 
-            val isReady = `$isReady$delegate`.value as Boolean
-            if (isReady != status.hasFocus()) {
-                `$provider`.setFocused(status.hasFocus())
-            }
-            `$isReady$delegate`.value = status.hasFocus()
+            syncFocus(`$isReady$delegate`, status) { hasFocus ->
+                `$provider`.setFocused(hasFocus)
+            }
             Empty.instance
         }
         // Registers one lazy list item per upcoming booking. The key function, content type and
@@ -736,11 +694,7 @@
         26 -> {
             val `$onHideErrorChange` = arg1 as FormModel
             val `$error$delegate` = arg2 as ValueState
-            O0_2.v(
-                !(`$error$delegate`.value as Boolean),
-                `$onHideErrorChange`.errorHidden,
-                null
-            )
+            publishErrorHidden(`$error$delegate`.value, `$onHideErrorChange`.errorHidden)
             Empty.instance
         }
         // Describes a two-element entry by adding an element named key and then one named value,
@@ -781,4 +735,28 @@
             Empty.instance
         }
     }
+
+    // Passes the inverse of an error flag, together with the hidden flow, to O0_2.v. The branches
+    // read both from differently declared holders, so the casts are done here.
+    private fun publishErrorHidden(error: Any?, hidden: Any?) {
+        O0_2.v(
+            !(error as Boolean),
+            hidden as ValueFlow,
+            null
+        )
+    }
+
+    // Calls onChange with the reported focus only when it differs from the stored flag.
+    private inline fun syncFocus(
+        stored: MutableValueState,
+        status: FocusStatusImpl,
+        onChange: (Boolean) -> Unit
+    ) {
+        val wasFocused = stored.value as Boolean
+        if (wasFocused != status.hasFocus()) {
+            onChange(status.hasFocus())
+        }
+        // The flag is stored on every call, so the next call compares against the latest focus.
+        stored.value = status.hasFocus()
+    }
 }
